The result list only asks for more results once the very last item is fully on screen. By then the user has already hit the end, and there is a visible pause while the next page loads. Screens that page through results should be able to ask for the next batch a few items before the end. They need a way to say how many items early that should happen. Lists that never set this must behave exactly as they do today. A negative value makes no sense and should be rejected straight away rather than silently accepted.

Today `onScrolled` asks the layout manager for the last completely visible position and compares it with the adapter's item count. It reports the bottom only when `lastCompletelyVisibleItemPosition + 1 == resultAdapter.getItemCount()`. The equality ties the event to one exact position, the last one. The activity that hosts this view implements `LoadMoreListener` and probably uses `onReachBottom` to fetch the next page. Because of that, the request starts only once the user is already at the end of the list, and the gap between reaching the end and new items arriving is fully visible.

What is missing is a prefetch distance: a count of items before the end at which the bottom event should already fire. I want this as a setting on the view rather than a hard-coded number. How early to load depends on page size and row height, and this view does not know either. A default of 0 keeps every current screen unchanged.

The condition can be restated as the number of items left after the last fully visible one. That is the item count minus (last position + 1), and the event fires when it is at most the threshold. With a threshold of 0 this is `remaining <= 0`. The last completely visible position comes from laid-out children, so it is at most the item count minus one. That means remaining is probably never negative, and `<= 0` reduces to the old `== 0` test. I prefer this form over keeping `==` and special-casing the threshold because it reads as the rule I want.

There are two alternatives the code suggests. One is to switch to `findLastVisibleItemPosition` so partly visible rows count. That would change when today's event fires even without a threshold, so it breaks the "unchanged by default" requirement. The other is to fire from `onScrollStateChanged` when scrolling settles. That would delay the event rather than bring it forward, which is the opposite of what is wanted. So the check stays in `onScrolled`, and only its comparison changes.

On edge cases: an empty adapter with `NO_POSITION` (-1) gives remaining = 0 - 0 = 0. That fires for any threshold of 0 or more, the same as the old -1 + 1 == 0 case, and the comment beside the check has to describe it in the new terms. A non-empty adapter where no item is fully visible, such as a single tall row, also returns -1. Remaining is then the whole item count, so it fires only if the threshold is at least that count. With the default 0 it never fires, as before. A negative threshold would push the trigger past the end and the event would never fire. The setter throws `IllegalArgumentException` for it rather than storing a value that silently disables loading. I also add a getter so callers can read back what they set.

Two examples. With 10 items and the last fully visible position 6, the present lines compare 7 with 10 and stay silent. The new lines compute remaining 3: silent with the default threshold 0, firing with a threshold of 3 or more. With the last fully visible position 9 and the default threshold, both versions fire, because 10 == 10 before and remaining 0 <= 0 after.

The event still fires on every scroll callback while the list is inside the window. That behaviour already exists, and a larger threshold only widens the window. The listener probably guards against overlapping loads already, since repeated firing at the last item happens today. Fixing that is a separate question and I leave it alone. The setters for manager and adapter still have to be called before any scroll, and nothing here changes that. The file header and the class comment describe firing only at the last position, so both need a sentence about the threshold. The comment beside the check gets an example with a non-zero value.

A test should show three things. With the default threshold and 10 items, position 8 does not fire and position 9 does. With a threshold of 3, position 5 stays silent and position 6 fires. An empty adapter fires at any threshold. It should also check that a threshold of -1 throws and that the getter returns the stored value.

@@ -1,8 +1,10 @@
 /*
  * Turns the result list's scroll callbacks into two listener events. The first drag fires
  * onScrollStarted once per view instance, and each scroll that leaves the last adapter position
- * fully visible fires onReachBottom. The manager and adapter passed to the setters are installed
- * on the RecyclerView and also kept in fields for the bottom check.
+ * fully visible fires onReachBottom. A load-more threshold moves that point earlier, so the
+ * event fires once the last fully visible item is within that many items of the end. The manager
+ * and adapter passed to the setters are installed on the RecyclerView and also kept in fields
+ * for the bottom check.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -12,7 +14,8 @@
 import android.util.AttributeSet;
 
 /**
- * RecyclerView that tells its listener about the first drag and about reaching the last item.
+ * RecyclerView that tells its listener about the first drag and about reaching the last item, or
+ * an item a configurable number of positions before it.
  * setManager and setResultAdapter must be called before any scroll, since both are used without null
  * checks.
  */
@@ -32,6 +35,12 @@
      * Set on the first drag and never cleared, so later drags raise no event.
      */
     private boolean scrollStarted = false;
+
+    /**
+     * How many items before the last one the bottom event already fires. 0 keeps the event for
+     * the last item itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public ThemeResultRecycleView(Context context) {
         super(context);
@@ -62,10 +71,12 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // With 10 items the check passes when position 9 is fully visible. With an empty adapter
-        // it passes when this returns NO_POSITION (-1), since -1 + 1 equals 0.
+        // With 10 items and a threshold of 0 the check passes when position 9 is fully visible;
+        // with a threshold of 3 it already passes at position 6. With an empty adapter it passes
+        // when this returns NO_POSITION (-1), since 0 - (-1 + 1) leaves 0 remaining items.
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (lastCompletelyVisibleItemPosition + 1 == resultAdapter.getItemCount()) {
+        int remainingItems = resultAdapter.getItemCount() - (lastCompletelyVisibleItemPosition + 1);
+        if (remainingItems <= loadMoreThreshold) {
             if (loadMoreListener != null) {
                 loadMoreListener.onReachBottom();
             }
@@ -74,6 +85,21 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items before the end onReachBottom already fires, so the next page can be
+     * requested before the user hits the last item. 0, the default, fires at the last item only.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setManager(LinearLayoutManager manager) {
